The speaker setup list lets people choose speakers only one row at a time, and the screen holding the list never hears that a choice changed. That makes a "select all" control, or a running "2 of 5 chosen" label, impossible to build properly on top of it.

Let the hosting screen check or uncheck every speaker the user could choose by tapping, ask how many can be chosen and how many are, and be told when those choices change. Speakers the user cannot choose must be left alone, and screens that use none of this should see no difference.

A tap on a row that carries the click listener checks hasSession on the device, flips its availability with setAvailable, and copies the result into the row's checkbox. That is all that happens. The state lives in the SetupDevice and the picture lives in the CheckBox, and no other object hears about either. A screen that wants a label or a master checkbox has nothing to hook into, and it has no bulk operation to call when the user wants every speaker.

The item click listener that already exists does not fill this gap. It reports the tone-test button, as the class comment says, and the search fragment already sets one on both adapters it creates, one for candidates and one for unsupported devices. Sending row taps through the same callback would make existing handlers receive clicks they never expected, and they would probably treat them as tone-test requests. A separate, optional listener keeps the two meanings apart and leaves those callers untouched.

The first thing to settle is which devices count as choosable. The class comment gives the style rule: network-seen devices get the header style, unseen devices with setup type 0 are selectable, and other unseen ones are disabled. Inside the selectable style only a preferred device gets an enabled checkbox that mirrors isAvailable. Finally, a tap does nothing without a session. So a device is choosable when it is not network-seen, has setup type 0, is preferred and has a session.

I put those four conditions into one private method, isUserSelectable, and both counts, the bulk operation and the tap report go through it. Spelling them out in several places would invite them to drift apart. The preferred test still appears in the binding code as well, because the binding needs to distinguish enabled from disabled checkboxes whether or not there is a session. I leave a short remark there so that whoever changes one remembers the other.

The host could loop over its own device list and call setAvailable itself. It owns the list it passes in, so this would nearly work. But it would have to repeat the four conditions, and it would then have to refresh the rows too, because the checkbox only changes on a tap or a bind. The adapter knows both the rule and the positions, so setAllSelected belongs here.

In setAllSelected I only touch devices whose availability differs from the requested value, and I call notifyItemChanged for just those positions. Refreshing the whole list would be shorter but would rebind rows that have not changed. Rebinding is enough to correct the picture, since a preferred device's checkbox is set from isAvailable during the bind. The listener is called once after the loop, not once per device, so a label does not step through intermediate totals.

Take three unseen, preferred devices with setup type 0 and a session, where only the first is available. Today a tap on the second makes it available and checks its box, and nobody is told. With the new behaviour the device and the box end up the same, and the listener then receives 2 selected out of 3 selectable. Calling setAllSelected(true) from the starting state instead changes the second and third devices, refreshes two rows and reports 3 of 3 once. Calling it again changes nothing and reports nothing.

Now add a fourth device that differs only in having no session. A tap on it does nothing today and still does nothing. The bulk operation skips it, so select all cannot do what the user is not allowed to do by hand, and the selectable count stays at 3. If that device is already available, its box can be checked while it is missing from the selected count. I accept this, because the counts describe choices the user can make, and the method comments say so.

There is one awkward corner in the tap handler. Its only condition is hasSession, so a tap on a non-preferred or header-style row with a session flips the availability too. I keep that exactly as it is, since changing it would alter results nobody has asked to change. I do not report it, however: such a device is in neither count, so the listener would be handed the same two numbers again. That is why the report in onClick is guarded by isUserSelectable.

The counts can also move without a tap, for instance when a device gains a session or the host alters the list. The adapter does not observe those events, so it does not claim to report them. For that reason both counts are public getters as well as callback arguments: the host can read them when it first shows its label and again after it refreshes the list. An empty list, or one with only disabled rows, gives 0 of 0, which a master checkbox should not treat as everything selected.

The order inside the tap matters slightly. The device changes first, then the checkbox, then the listener runs, so a host that reads the counts or calls setAllSelected from the callback sees settled state. A bulk call made from there ends after at most one further report, because a repeat with the same value finds nothing to change. With no listener set, the tap path does what it does now. The constructor keeps its signature, so both adapters in the search fragment still build as before.

A test should pin down the filter first: one device failing each of the four conditions, none of them counted or altered by setAllSelected in either direction. Next come the single report for a bulk change, silence when nothing differs, and a refresh only for the positions that changed. For taps, I would check that a choosable row reports the new totals, that a row without a session reports nothing, and that a non-preferred row with a session still flips without a report.

@@ -4,6 +4,8 @@
  * selectable, and other unseen devices are disabled. Disabled rows lose the row click listener;
  * the rest get one that toggles the device's availability when it has a session. The tone-test
  * button reports its clicks, with the adapter position, to the base class's item click listener.
+ * The devices a user can choose by tapping can also be selected or cleared all at once, and an
+ * optional selection listener hears about changes to that choice.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class SpeakerListAdapter2 extends SetupItemAdapter {
+  /**
+   * Hears about changes made to the choosable devices by a tap or by setAllSelected.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount, int selectableCount);
+  }
+  
+  private SelectionListener selectionListener;
+  
   public SpeakerListAdapter2(Context context, List<SetupDevice> list) {
     super(context, list);
   }
@@ -72,7 +83,8 @@
     holder.toneTestButton.setBackgroundResource(R.drawable.ic_setup_tone);
     holder.toneTestButton.setContentDescription(this.context.getString(R.string.label_listen_to_sound, device.getModelName()));
     // Only preferred devices get an editable checkbox, mirroring isAvailable. Others are unchecked
-    // and their tone button is made INVISIBLE, which keeps its layout space.
+    // and their tone button is made INVISIBLE, which keeps its layout space. isUserSelectable
+    // relies on the same condition, so keep the two in step.
     if (device.isPreferred()) {
       holder.checkBox.setEnabled(true);
       holder.checkBox.setChecked(device.isAvailable());
@@ -88,7 +100,7 @@
   
   /**
    * Replaces any listener left on a recycled row; the tap updates the checkbox directly instead of
-   * rebinding.
+   * rebinding. A change to a choosable device is passed on to the selection listener.
    */
   private void setItemClickListener(final SpeakerViewHolder holder, final SetupDevice device) {
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,9 @@
             if (device.hasSession()) {
               device.setAvailable(device.isAvailable() ^ true);
               holder.checkBox.setChecked(device.isAvailable());
+              // Other rows are in neither count, so their taps are not reported.
+              if (isUserSelectable(device))
+                reportSelection();
             } 
           }
         });
@@ -132,6 +147,70 @@
     setItemClickListener(holder, setupDevice);
   }
   
+  /**
+   * A null listener stops the reports.
+   */
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+  
+  /**
+   * Counts the devices the user can choose by tapping, whether chosen or not.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (isUserSelectable((SetupDevice) this.items.get(i)))
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Counts the choosable devices that are available; devices the user cannot choose are left out
+   * even when they are available.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      SetupDevice device = (SetupDevice) this.items.get(i);
+      if (isUserSelectable(device) && device.isAvailable())
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Selects or clears every choosable device. Only rows that change are rebound, and the selection
+   * listener is told once, or not at all when nothing changes.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      SetupDevice device = (SetupDevice) this.items.get(i);
+      if (isUserSelectable(device) && device.isAvailable() != selected) {
+        device.setAvailable(selected);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed)
+      reportSelection();
+  }
+  
+  /**
+   * True for a selectable-style row with an enabled checkbox whose tap has an effect.
+   */
+  private boolean isUserSelectable(SetupDevice device) {
+    return !device.isNetworkSeen() && device.getSetupType() == 0
+        && device.isPreferred() && device.hasSession();
+  }
+  
+  private void reportSelection() {
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+  }
+  
   @Override
   public int getItemCount() {
     return this.items.size();
